The builder only adds a parent chain when starting from an Activity. Callers that hold an Intent, such as one for a notification target, must resolve its component and add its ancestors themselves. I want a single call that adds an intent together with its declared parents.

Today `addParentStack(Activity)` is the only way to get ancestors added automatically. Both of its branches do the same thing to the intent they end up with. They read `getComponent()`, fall back to `resolveActivity` against the context's package manager, call `addParentStacksFromName` with that component, then `addNextIntent`. A caller that builds a stack for an arbitrary intent, rather than for the current activity, has to repeat that four-step dance by hand. That is easy to get wrong, for example by appending the intent before the parents.

I want to pull that sequence into one public method that takes an Intent. The existing `addParentStacksFromName` already inserts each parent at the position where the list ended when it was called, and `addNextIntent` then appends the intent. The new method gives the order the class comment promises: root first, the intent on top. Once that method exists, `addParentStack` can simply pick its intent, either the provider's result or `NavUtils.getParentActivityIntent(activity)`, and delegate. The duplicated branches disappear. The comment claiming "both branches" resolve a component would be false afterwards, so I drop it.

I deliberately keep the behaviour identical for `addParentStack`. When neither source yields an intent, nothing is added and `this` is returned. When the component cannot be resolved, the null still reaches `addParentStacksFromName` exactly as before; I am not adding a guard that would silently change that path. The intents already in the list stay below the new ones, because insertion happens at the size recorded on entry.

For example, take an intent for component C whose declared parent is B, whose parent is A, on an empty builder. A caller today needs `addParentStacksFromName(C)` followed by `addNextIntent(intent)` to get [A, B, intent]. With the new method, one call yields [A, B, intent]. An Activity whose provider returns an intent for B now gives [A, B-intent] through the shared path, the same as before. A test should pin the order for a multi-level chain, append behind existing entries, and check that an intent without an explicit component is resolved before its parents are looked up.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Adds the given intent on top of the stack, preceded by the ancestors declared for its
+     * component in parent-activity metadata. The component is resolved through the package
+     * manager when the intent names none.
+     */
+    public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName targetComponent = nextIntent.getComponent();
+        if (targetComponent == null) {
+            targetComponent = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        addParentStacksFromName(targetComponent);
+        addNextIntent(nextIntent);
+        return this;
+    }
+
+    /**
      * Uses the activity's ParentIntentProvider result if it is non-null, otherwise
      * NavUtils.getParentActivityIntent. If neither yields an intent, nothing is added.
      */
@@ -56,26 +71,13 @@
         } else {
             intent = null;
         }
-        // Both branches resolve a component when the intent names none, then add that component's
-        // ancestors before appending the intent, so the direct parent sits on top.
         if (intent == null) {
-            Intent intentParent = NavUtils.getParentActivityIntent(activity);
-            if (intentParent != null) {
-                ComponentName component = intentParent.getComponent();
-                if (component == null) {
-                    component = intentParent.resolveActivity(this.context.getPackageManager());
-                }
-                addParentStacksFromName(component);
-                addNextIntent(intentParent);
-            }
-            return this;
+            intent = NavUtils.getParentActivityIntent(activity);
         }
-        ComponentName targetComponent = intent.getComponent();
-        if (targetComponent == null) {
-            targetComponent = intent.resolveActivity(this.context.getPackageManager());
+        // The direct parent is added with its own ancestors ahead of it, so it sits on top.
+        if (intent != null) {
+            addNextIntentWithParentStack(intent);
         }
-        addParentStacksFromName(targetComponent);
-        addNextIntent(intent);
         return this;
     }
 
